Native library extraction only ever looks in the base APK and only under the folder for the device's primary ABI, plus that name cut at its first dash. Apps installed as split APKs often keep their native libraries in a configuration split, not in the base APK. Devices that can run a secondary ABI, such as x86 with ARM translation or older ARM devices with a second ABI, also miss libraries packed only for that ABI. In these cases loading fails even though a usable copy is installed. Extraction should search every installed APK for every ABI the process can load, in order of preference.

Today extractLibrary opens the single archive at ai.sourceDir and reads Build.CPU_ABI. It asks for lib/<abi>/<mapped name>, and when that entry is missing it tries once more with the ABI cut at its first dash. If that also misses, it returns "Library entry not found:" followed by the second path, and loadLibrary returns false. That is the whole search space: one archive, at most two folder names. Everything after the lookup is fine: the copy loop, the permission call and the reverse-order closing in the finally block.

The first gap is the archive list. On Android 5.0 and later an app can be installed as a base APK plus split APKs. When a package is split by ABI, the lib/ folder lives in the configuration split, and the base APK has no native code at all. For such an install System.loadLibrary may fail, for instance in a context whose class loader path does not cover the split, and the fallback then opens the base APK and finds nothing. The paths of the splits are available on the same ApplicationInfo as splitSourceDirs, so the fallback can look there too.

The second gap is the ABI list. Build.CPU_ABI is one name. A device often runs code for more than one ABI. An x86 device with ARM translation lists x86 first and ARM after it. An older ARM device reports a second ABI through Build.CPU_ABI2. The dash trick only covers the case where the second ABI happens to be a prefix of the first. Take an x86 tablet running a 32-bit process with SUPPORTED_32_BIT_ABIS of x86, armeabi-v7a, armeabi, and an APK holding only lib/armeabi-v7a/libfoo.so. The present lines ask for lib/x86/libfoo.so, and the fallback asks for lib/x86/libfoo.so again, because "x86" has no dash. Extraction fails. With a proper candidate list the second path tried is lib/armeabi-v7a/libfoo.so, and it is found.

I want the candidate list to be its own small helper that returns ABI names in order of preference, without duplicates. Each name added brings its dash-cut form right after it, the same rule the present code applies. Build.CPU_ABI goes in first, so the first paths tried are exactly today's paths and nothing changes for devices where today's lookup already works. On Android 5.0 and later the rest of the list comes from the platform's supported-ABI arrays. On older versions Build.CPU_ABI2 is appended. Empty and null names are skipped, since CPU_ABI2 is often blank. I check the length instead of comparing against a literal.

One trap is worth spelling out. Build.SUPPORTED_ABIS mixes 64-bit and 32-bit names. A 64-bit process cannot load a 32-bit library, so searching that full array could extract a file that System.load would then reject, when a matching library might sit in a later split. On Android 5.0 and later Build.CPU_ABI probably reflects the word size of the running process. So I pick SUPPORTED_64_BIT_ABIS when it contains Build.CPU_ABI, and SUPPORTED_32_BIT_ABIS otherwise. That needs java.util.Arrays for the contains test. It also needs the deprecation suppression, because CPU_ABI and CPU_ABI2 are deprecated fields that the helper reads.

For the archive list I use a second helper. It returns ai.sourceDir first and then each entry of splitSourceDirs, guarded by the SDK check and a null check. Base first matters. A monolithic APK behaves exactly as before, and a library present in both places still comes from the base APK.

The lookup itself becomes two nested loops: archives outside, entry paths inside. I build the entry paths once from the candidate ABIs and the mapped name. They are the same for every archive, and building them once also gives me the list the error message needs. Going archive-first, not ABI-first, means one ZipFile is open at a time. An archive that has none of the paths is closed right away and zfile is set back to null. When an entry is found, the loop stops and zfile stays pointing at the archive that holds it, so the existing copy code and the finally block work unchanged. The finally block closes whichever archive is still open, and closeZipQuietly already accepts null.

Opening failures need a decision. Today, if the base APK cannot be opened, the ZipFile constructor throws, the catch turns the message into the return value, and loading fails. I keep that behaviour: an IOException on the first archive is rethrown. An unreadable split is skipped instead of failing the whole search, because other archives may still hold the library. Anything that is not an IOException, such as a null sourceDir, still falls through to the Throwable catch as it does now.

The not-found message changes in content but not in kind. Today it names the single dash-cut path. Afterwards it lists every entry path tried, joined with commas, which says much more when something is missing. loadLibrary only checks the result against null, so callers still get false. For the x86 example with no ARM copy either, the present message is "Library entry not found:lib/x86/libfoo.so". The new one is "Library entry not found:lib/x86/libfoo.so, lib/armeabi-v7a/libfoo.so, lib/armeabi/libfoo.so".

A second example: an app bundle install on an arm64 phone in a 64-bit process. The base APK has no lib/ folder, and split_config.arm64_v8a.apk holds lib/arm64-v8a/libnetfragment.so. The present lines open only the base APK, try lib/arm64-v8a/ and lib/arm64/, fail, and loadLibrary returns false. The new lines miss in the base APK, close it, open the split, find lib/arm64-v8a/libnetfragment.so, copy it into libso and load it.

Several comments go stale and need rewording. The class header says extraction finds "the ABI-specific zip entry". The extractLibrary javadoc speaks of "the application's source APK path". The loadLibrary javadoc speaks of "the APK path". The inline comment about the dash fallback now describes addAbi, so it moves there. The early-return comment now refers to "any open zip file".

For the existing test, "netfragment" is still found under the primary ABI in the base APK exactly as before, so it keeps returning true. "notinapk" misses in every archive and under every candidate, so it keeps returning false. New tests should pin down three things. The candidate list starts with Build.CPU_ABI and its dash-cut form. It contains no duplicates. It holds only ABIs of one word size. If a split-APK test build is available, a library packed only in a split should load. Checking the message text is not worth it, since the message never leaves the class.

@@ -2,7 +2,8 @@
  * Loads a native library, first from the system library path and, if that fails, by copying it out
  * of the app's APK into a libso folder under the app's files directory and loading that copy.
  * loadLibrary drives the flow: getLibFile builds the target path through getLibDir, and
- * extractLibrary finds the ABI-specific zip entry and copies it. Loaded names are kept in a static
+ * extractLibrary searches the base and split APKs for the library under every ABI the process can
+ * load, in order of preference, and copies the first match. Loaded names are kept in a static
  * list so repeat calls return at once, and loadLibrary is synchronized to guard that list.
  */
 package app.util;
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,9 +46,52 @@
     }
 
     /**
-     * Extract a library from the application's APK.
+     * Lists the ABIs whose lib/<abi>/ folders may hold a library this process can load, most
+     * preferred first, without duplicates.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        // Build.CPU_ABI keeps its place at the front, so the first paths tried stay the same.
+        addAbi(abis, Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only ABIs of the running process's word size can be loaded, so the list that holds
+            // the primary ABI is the one searched.
+            String[] supported = Build.SUPPORTED_32_BIT_ABIS;
+            if (Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(Build.CPU_ABI)) {
+                supported = Build.SUPPORTED_64_BIT_ABIS;
+            }
+            for (String abi : supported) {
+                addAbi(abis, abi);
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi == null || abi.length() == 0) {
+            return;
+        }
+        if (!abis.contains(abi)) {
+            abis.add(abi);
+        }
+        // Each ABI is followed by its form cut at the first dash, so "armeabi-v7a" also brings
+        // "armeabi"; an ABI with no dash, or with a dash at index 0, adds nothing more.
+        int dashIndex = abi.indexOf('-');
+        if (dashIndex > 0) {
+            String compatAbi = abi.substring(0, dashIndex);
+            if (!abis.contains(compatAbi)) {
+                abis.add(compatAbi);
+            }
+        }
+    }
+
+    /**
+     * Extract a library from the application's APKs.
      *
-     * @param context  The context to get the application's source APK path.
+     * @param context  The context to get the application's base and split APK paths.
      * @param lib      The name of the library to be extracted.
      * @param desFile: destination file
      * @return null if success, otherwise, return the exception message.
@@ -57,30 +103,50 @@
         String exception = null;
         try {
             ApplicationInfo ai = context.getApplicationInfo();
-            // The APK is opened as a zip archive; native libraries are looked up under lib/<abi>/.
-            zfile = new ZipFile(new File(ai.sourceDir), ZipFile.OPEN_READ);
-            String abi = Build.CPU_ABI;
             // System.mapLibraryName turns a name such as "foo" into the platform file name,
             // "libfoo.so" on Android.
-            ZipEntry zent = zfile.getEntry("lib/" + abi + "/" + System.mapLibraryName(lib));
+            String libName = System.mapLibraryName(lib);
+            List<String> entryPaths = new ArrayList<String>();
+            for (String abi : getCandidateAbis()) {
+                entryPaths.add("lib/" + abi + "/" + libName);
+            }
+            List<String> apkPaths = getApkPaths(ai);
+            ZipEntry zent = null;
+            // Each APK is opened as a zip archive in turn, base first, and native libraries are
+            // looked up under lib/<abi>/ for every candidate ABI in order of preference.
+            for (int i = 0; i < apkPaths.size() && zent == null; i++) {
+                try {
+                    zfile = new ZipFile(new File(apkPaths.get(i)), ZipFile.OPEN_READ);
+                } catch (IOException e) {
+                    // A base APK that cannot be read fails the extraction as before; an unreadable
+                    // split is skipped.
+                    if (i == 0) {
+                        throw e;
+                    }
+                    continue;
+                }
+                for (String entryPath : entryPaths) {
+                    zent = zfile.getEntry(entryPath);
+                    if (zent != null) {
+                        break;
+                    }
+                }
+                if (zent == null) {
+                    IoUtils.closeZipQuietly(zfile);
+                    zfile = null;
+                }
+            }
             if (zent == null) {
-                // Fallback cuts the ABI at its first dash, so "armeabi-v7a" becomes "armeabi"; an
-                // ABI with no dash, or with a dash at index 0, is used whole.
-                int dashIndex = abi.indexOf('-');
-                int subIndex;
-                if (dashIndex > 0) {
-                    subIndex = dashIndex;
-                } else {
-                    subIndex = abi.length();
-                }
-                String compatAbi = abi.substring(0, subIndex);
-                String entryPath = "lib/" + compatAbi + "/" + System.mapLibraryName(lib);
-                zent = zfile.getEntry(entryPath);
-                if (zent == null) {
-                    // The early return still runs the finally block, so the zip file is closed.
-                    exception = "Library entry not found:" + entryPath;
-                    return exception;
-                }
+                StringBuilder tried = new StringBuilder();
+                for (String entryPath : entryPaths) {
+                    if (tried.length() > 0) {
+                        tried.append(", ");
+                    }
+                    tried.append(entryPath);
+                }
+                // The early return still runs the finally block, so any open zip file is closed.
+                exception = "Library entry not found:" + tried;
+                return exception;
             }
 
             // createNewFile does nothing if the file already exists; loadLibrary deletes any old
@@ -112,7 +178,7 @@
     /**
      * Load native library.
      *
-     * @param context The context to get the APK path and the files directory.
+     * @param context The context to get the APK paths and the files directory.
      * @param lib     The name of the library to be loaded.
      * @return True if success, False if fail.
      */
@@ -163,4 +229,19 @@
         return null;
     }
 
+    private static List<String> getApkPaths(ApplicationInfo ai) {
+        // The base APK comes first; on Android 5.0 and later, native libraries may also be shipped
+        // in split APKs, which are searched after it in the order the system lists them.
+        List<String> apkPaths = new ArrayList<String>();
+        apkPaths.add(ai.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai.splitSourceDirs != null) {
+            for (String split : ai.splitSourceDirs) {
+                if (split != null && !apkPaths.contains(split)) {
+                    apkPaths.add(split);
+                }
+            }
+        }
+        return apkPaths;
+    }
+
 }
